After a successful identity card read, the name, card number, address and other details appear on screen only as labelled text, and this screen gives the operator no way to take a value out. Anyone who needs the eighteen-digit number or a long address in another form has to retype it, which is slow and invites mistakes. A long press on any of the seven text fields should copy that field's value, without its label, to the clipboard and briefly confirm it. If the field is empty, say so. The text shown must stay as it is.

After a successful parse, readCardResult fills seven text views, each with a direct setText call that formats a Chinese label, a full-width colon and the bean's value into one string. Nothing else is attached to those views at that point. The value exists separately only in the bean, and what reaches the screen is the joined string. For the operator, the details can be read but not reused.

The need follows from what these fields are. A card number is a long string whose last character may be a letter, and an address can run to a full line or more. Both are exactly the kind of data a person mistypes when moving it by eye into another form. The card has already been read electronically, so retyping throws away the accuracy the reader provided.

The file suggests one cheaper route: make the text views selectable. I decide against it because the label and value share one string. A select-all on the number field would yield "公安身份号码：" followed by the digits, and the operator would have to drag handles to exclude the label. Cutting the label back off the displayed text at the colon is also possible, but it ties the copy to the display format. Keeping the raw value next to the view when it is filled avoids both problems.

So I want one small helper that takes the view, the label and the value, sets the same text as now, and installs a long-press listener holding that same label and value. The seven setText calls then become seven calls to it. Setting text and listener together matters: if a later read fills the views again, the listener is replaced along with the text, so a long press cannot copy the previous card's number while a new one is on screen. It also means no view responds to this gesture before it has been filled.

The helper takes the value as Object rather than String. The existing format strings use %s, which accepts anything, and I would still have to check whether every getter on IdCardBean returns a String. With Object the displayed result is the same whatever the type, and the copy uses toString. The format becomes "%s：%s" with the label as its first argument, which gives the same characters as the seven separate formats.

Take a card number of 11010119900101001X. At present the view shows "公安身份号码：11010119900101001X", and a long press has no handler from this code. Afterwards the view shows the identical text, a long press puts 11010119900101001X alone on the clipboard, and a toast reads "已复制公安身份号码". An address of "北京市东城区1号" followed by two spaces is still displayed with its spaces, but the copied text ends at 号. Readers probably pad fixed-width fields this way, and trailing blanks are a nuisance when pasted into a form, so I trim only the copy.

Missing values need a decision. A null name is displayed today as "姓名：null", and I leave that display alone since the request is about copying. Copying the word null would be wrong, though, so a null or blank value leaves the clipboard untouched and shows "姓名为空，无法复制". Overwriting the clipboard with an empty string would silently lose whatever the operator had there before. The long press is consumed in every case, because each outcome gives its own feedback.

Clipboard access goes through a system service that can throw on some devices. The photo code just below already treats a secondary failure as a toast carrying the exception message while the read stays successful. I follow that: a failed copy shows "复制失败：" plus the message and nothing else happens. The context comes from the pressed view, so the listener does not depend on getActivity at that moment.

Both helpers stay private, so BTReadFragment and NFCReadFragment get the gesture simply by calling readCardResult as they do now, and the two activities implementing ReadCardListener need no new method. Identity data does land on a clipboard shared with the rest of the device, but only after a deliberate long press on one field, never as a side effect of reading a card. The class comment should mention the gesture, since nothing on the screen announces it.

A test should bind a known bean and check that all seven texts match the present format exactly, then long-press the number field and compare the clipboard with the bare number. It should also cover a padded address, a null value that leaves an earlier clip in place, and two successive reads where the second card's value is the one copied.

@@ -3,10 +3,14 @@
  * reader's raw result string and picks one of three outcomes. An empty result or a short error
  * code resets the read button for another try and returns false. A JSON result is parsed into an
  * IdCardBean and shown field by field with the photo, and the button becomes an apply button whose
- * label comes from the listener.
+ * label comes from the listener. A long press on one of the shown text fields copies its value,
+ * without the label, to the clipboard.
  */
 package com.soltalor.xhjx.senter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
@@ -74,6 +78,21 @@
         tvDeviceAddr= view.findViewById(R.id.tvDeviceAddr);
         tvSelectDevice= view.findViewById(R.id.tvSelectDevice);
         tvSelectDevice.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a card field as label and value. A long press on the view copies the value alone.
+     * Binding a view again replaces both its text and what a long press copies.
+     */
+    private void bindCardField(TextView view,final String label,final Object value){
+        view.setText(String.format("%s：%s",label,value));
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCardField(v.getContext(),label,value);
+                return true;
+            }
+        });
     }
 
     protected boolean readCardResult(String deviceAddr,String cardInfo){
@@ -116,13 +135,13 @@
             }
             tvTip.setVisibility(View.GONE);
             if(idCardBean!=null){
-                tvName.setText(String.format("姓名：%s",idCardBean.getName()));
-                tvSex.setText(String.format("性别：%s",idCardBean.getSex()));
-                tvFolk.setText(String.format("民族：%s",idCardBean.getEthnicity()));
-                tvBirth.setText(String.format("出生：%s",idCardBean.getBirth()));
-                tvAddr.setText(String.format("住址：%s",idCardBean.getAddress()));
-                tvCode.setText(String.format("公安身份号码：%s",idCardBean.getCardNo()));
-                tvDate.setText(String.format("有效期限：%s",idCardBean.getPeriod()));
+                bindCardField(tvName,"姓名",idCardBean.getName());
+                bindCardField(tvSex,"性别",idCardBean.getSex());
+                bindCardField(tvFolk,"民族",idCardBean.getEthnicity());
+                bindCardField(tvBirth,"出生",idCardBean.getBirth());
+                bindCardField(tvAddr,"住址",idCardBean.getAddress());
+                bindCardField(tvCode,"公安身份号码",idCardBean.getCardNo());
+                bindCardField(tvDate,"有效期限",idCardBean.getPeriod());
                 try {
                     // getAvatar() holds encoded image bytes. If decoding or layout fails, only a
                     // toast appears; the text fields stay filled and the method still returns
@@ -153,6 +172,25 @@
     }
 
     /**
+     * Puts the trimmed value of a card field on the clipboard and confirms it with a toast. A
+     * missing or blank value leaves the clipboard as it is.
+     */
+    private void copyCardField(Context context,String label,Object value){
+        String text=value==null?"":value.toString().trim();
+        if(TextUtils.isEmpty(text)){
+            showToast(label+"为空，无法复制");
+            return;
+        }
+        try {
+            ClipboardManager clipboard=(ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label,text));
+            showToast("已复制"+label);
+        }catch (Exception e){
+            showToast("复制失败："+e.getMessage());
+        }
+    }
+
+    /**
      * getApplyButtonText supplies the button label after a successful read; onApply takes an
      * IdCardBean.
      */
